Several checks in MessageDaoTest pass even when the DAO behaviour they describe is broken. The newest-first order is tested with records already saved in that order. Unpinning is only looked at after the preview has been cleared. Clearing one anchor is never compared with a neighbour that has something to lose. The other user's row, the untouched price hint and the first welcome record are not verified either. Each of these behaviours should be tested so that breaking it makes the test fail. No existing expectation may be weakened, and the DAOs themselves stay as they are.

These tests read as if they pin down the DAO contract, but several assertions hold for reasons other than the one their comments give. A test that passes against a broken DAO is worse than a missing one, because it suggests that the behaviour is guarded. I want each claim in the comments to have an assertion that can fail when the claim is false.

The clearest case is the order of records. The test saves "hi" with timeStamp 2 and then "yo" with timeStamp 1, and it expects findAllByAnchor("7") to return "hi" and then "yo". That is also the order in which the rows are inserted. If the query had no sort at all, it would most likely return "hi", "yo" and the assertion would pass. In the same way, a findLatestByAnchor that simply took the first stored row would return "hi", which is the expected value today.

A third record under anchor 7, "sup" with timeStamp 3 and saved after "yo", removes the coincidence. The insertion order is then "hi", "yo", "sup", and its reverse is "sup", "yo", "hi". The expected list is "sup", "hi", "yo", which matches neither of them, so only sorting by timeStamp gives the right answer. The latest record becomes "sup", so taking the first inserted row now fails. Swapping the two existing saves would be a smaller change, but the expected list would then equal the reverse insertion order, and a DAO that sorts by row id descending would still pass. The deletion check gains from this too, because after "hi" is deleted the rows on both sides of it, "sup" and "yo", have to survive in order.

The row that belongs to u2 has a similar weakness. The test shows that this row is absent from u1's list, but it would also be absent if saveMessage had silently discarded it. Reading anchor 7 while u2 is the current user settles the question, since the list must then be exactly "other user". This needs a way to switch users in the middle of a test, so I move the body of login into a small helper that takes the user id. The @Before method still signs in u1, and the test switches back to u1 before it goes on to the deletions.

I deliberately do not assert what happens to u2's row after deleteMessagesByAnchor("7"). The comment there says that every record of anchor 7 is removed, and it does not say whether this stops at the current user. I would have to check that in the DAO first, and a guess written as an assertion would only confuse the next reader. For anchor 8 the intent is clear, so I replace the check that one row remains with a check that the remaining content is "other anchor". This still implies a single row, and it also identifies which one.

In the diamond hint test, the comment says that a null count changes nothing, but only the return value false is checked. A DAO that overwrote the text and still returned false would go unnoticed, because the following call with 50 rewrites the hint anyway. Reading the content between the two calls and expecting "30钻石/条" closes that gap. I also store a second hint under anchor 8 and expect it to keep its 30 after anchor 7 moves to 50, because updateDiamondCount takes an anchor and nothing here shows that it respects it. The second hint gets timeStamp 2, so that it is not an exact copy of the first one apart from its anchor. Finally, the content is read once more after the second call with 50, which should leave it alone.

The welcome test calls insertWelcomeIfAbsent twice and checks that a single record is left. That also holds if the second call replaces the first record, which is not what "if absent" means. I keep the record found after the first call and compare its content and timeStamp with the record found after the second one. This check has a limit: if both calls get the same clock value and the same text, a replacement would look identical. It is still stricter than today, and it cannot fail for a DAO that behaves correctly.

The preview test hides one behaviour behind another. It calls unpin(seven) and then cacheByAnchor("7"), and only afterwards reads isPinnedTop. Suppose unpin did nothing and cacheByAnchor reset the pin while clearing the row. The present test would read false and pass. With a read between the two calls, the same faulty DAO returns true for isPinnedTop and the test fails at the right place. I also check there that the content is still "b" and the unread count still 2, so that unpinning cannot quietly do the clearing itself.

The neighbour in that test is too empty to reveal anything. The preview for anchor 8 is stored with an unread count of 0 and the default content "", which are the very values that clearing produces. If cacheByAnchor ignored its argument and cleared every row, anchor 8 would look the same before and after. Storing it with 3 unread messages and the content "c", and expecting both to remain after anchor 7 is cleared, makes such a fault visible. The check that there are two previews is unaffected by those values.

I considered splitting these scenarios into many small tests, which would give more precise failure names. The existing style is one flow per behaviour with a comment beside each step, and most of the gaps come from a missing read between two steps of such a flow. Putting the read where it belongs keeps the set-up shared and the story easy to follow. All DAO calls I need are already used here, so no new import is required.

The remaining risk is that a sharper assertion exposes a real fault in a DAO. That would be a useful result, and the remedy would then belong in the DAO and not in a softer expectation here. Every value I expect follows either from a comment already beside these checks or from the meaning of the anchor argument.

@@ -22,7 +22,10 @@
 class MessageDaoTest {
 
     @Before
-    fun login() = UserManager.setUserInfo(UserEntity().apply { userid = "u1" })
+    fun login() = loginAs("u1")
+
+    private fun loginAs(user: String) =
+        UserManager.setUserInfo(UserEntity().apply { userid = user })
 
     private fun record(user: String, anchor: String, text: String, time: Long, kind: String = "文字") =
         MessageRecordEntity().apply {
@@ -33,6 +36,9 @@
     fun recordsAreSavedListedPerAnchorAndDeleted() {
         MessageRecordDao.saveMessage(record("u1", "7", "hi", 2))
         MessageRecordDao.saveMessage(record("u1", "7", "yo", 1))
+        // Anchor 7's times are saved as 2, 1, 3, so neither the insertion order nor its reverse
+        // matches the order expected below.
+        MessageRecordDao.saveMessage(record("u1", "7", "sup", 3))
         MessageRecordDao.saveMessage(record("u1", "8", "other anchor", 3))
         // This u2 row under anchor 7 is left out of the list below, which holds only the current
         // user's rows.
@@ -40,38 +46,56 @@
         // This repeats the first record exactly, yet the list below holds a single "hi", so the
         // duplicate is not stored twice.
         MessageRecordDao.saveMessage(record("u1", "7", "hi", 2))
-        // The list runs from newest to oldest by timeStamp: "hi" at 2 comes before "yo" at 1, and
-        // the latest is "hi".
-        assertEquals(listOf("hi", "yo"), MessageRecordDao.findAllByAnchor("7").map { it.content })
-        assertEquals("hi", MessageRecordDao.findLatestByAnchor("7")!!.content)
+        // The list runs from newest to oldest by timeStamp: "sup" at 3, "hi" at 2, "yo" at 1, and
+        // the latest is "sup".
+        assertEquals(
+            listOf("sup", "hi", "yo"),
+            MessageRecordDao.findAllByAnchor("7").map { it.content }
+        )
+        assertEquals("sup", MessageRecordDao.findLatestByAnchor("7")!!.content)
+
+        // The u2 row was really stored: it is the only one listed once u2 is the current user.
+        loginAs("u2")
+        assertEquals(listOf("other user"), MessageRecordDao.findAllByAnchor("7").map { it.content })
+        loginAs("u1")
 
         // The BaseMessage carries only anchor, content and timeStamp, and those are enough to find
         // and delete the record.
         MessageRecordDao.deleteMessage(BaseMessage().apply { anchorId = "7"; content = "hi"; timeStamp = 2 })
-        assertEquals(listOf("yo"), MessageRecordDao.findAllByAnchor("7").map { it.content })
+        assertEquals(listOf("sup", "yo"), MessageRecordDao.findAllByAnchor("7").map { it.content })
         // Removes every record of anchor 7 and leaves anchor 8's record in place.
         MessageRecordDao.deleteMessagesByAnchor("7")
         assertTrue(MessageRecordDao.findAllByAnchor("7").isEmpty())
-        assertEquals(1, MessageRecordDao.findAllByAnchor("8").size)
+        assertEquals(listOf("other anchor"), MessageRecordDao.findAllByAnchor("8").map { it.content })
     }
 
     @Test
     fun diamondPriceHintsAreRewrittenOnlyWhenTheyDiffer() {
         MessageRecordDao.saveMessage(record("u1", "7", "30钻石/条", 1, BaseMessage.LOCAL_HINT))
+        MessageRecordDao.saveMessage(record("u1", "8", "30钻石/条", 2, BaseMessage.LOCAL_HINT))
         // A null count changes nothing and returns false. 50 differs from the stored 30, so the
         // hint is rewritten to "50钻石/条" and true comes back. A second 50 finds nothing to change.
         assertFalse(MessageRecordDao.updateDiamondCount("7", null))
+        assertEquals("30钻石/条", MessageRecordDao.findAllByAnchor("7").single().content)
         assertTrue(MessageRecordDao.updateDiamondCount("7", 50))
         assertEquals("50钻石/条", MessageRecordDao.findAllByAnchor("7").single().content)
         assertFalse(MessageRecordDao.updateDiamondCount("7", 50))
+        assertEquals("50钻石/条", MessageRecordDao.findAllByAnchor("7").single().content)
+        // Only anchor 7's hint was addressed, so anchor 8's keeps its price.
+        assertEquals("30钻石/条", MessageRecordDao.findAllByAnchor("8").single().content)
     }
 
     @Test
     fun welcomeIsWrittenOnce() {
-        // Called twice, yet only one welcome record, sent as "系统消息", is stored.
+        // Called twice, yet only one welcome record, sent as "系统消息", is stored. It is the one
+        // from the first call, not a replacement written by the second.
         MessageRecordDao.insertWelcomeIfAbsent("1L")
+        val first = MessageRecordDao.findAllByAnchor("1L").single()
         MessageRecordDao.insertWelcomeIfAbsent("1L")
-        assertEquals("系统消息", MessageRecordDao.findAllByAnchor("1L").single().sendName)
+        val welcome = MessageRecordDao.findAllByAnchor("1L").single()
+        assertEquals("系统消息", welcome.sendName)
+        assertEquals(first.content, welcome.content)
+        assertEquals(first.timeStamp, welcome.timeStamp)
     }
 
     private fun preview(anchor: String, unread: Int, text: String = "") = MessagePreviewEntity().apply {
@@ -85,8 +109,9 @@
         // Upserting anchor 7 again replaces the content with "b", adds the unread counts (1 + 1 =
         // 2) and keeps the pin.
         MessagePreviewDao.upsert(preview("7", 1, "b"))
-        // A new anchor adds a second preview, so there are two in all.
-        MessagePreviewDao.upsert(preview("8", 0))
+        // A new anchor adds a second preview, so there are two in all. It has unread messages and
+        // content, so that clearing it by mistake would show.
+        MessagePreviewDao.upsert(preview("8", 3, "c"))
         val seven = MessagePreviewDao.queryByAnchors(arrayOf("7")).single()
         assertEquals("b", seven.content)
         assertEquals(2, seven.unReadNumber)
@@ -94,11 +119,22 @@
         assertEquals(2, MessagePreviewDao.getAllPreviews().size)
 
         MessagePreviewDao.unpin(seven)
+        // Read back before the clearing below, so that the lost pin can only come from unpin, which
+        // leaves the content and the unread count alone.
+        val unpinned = MessagePreviewDao.queryByAnchors(arrayOf("7")).single()
+        assertFalse(unpinned.isPinnedTop)
+        assertEquals("b", unpinned.content)
+        assertEquals(2, unpinned.unReadNumber)
+
         // Clears anchor 7's unread count to 0 and its content to "" but keeps the row.
         MessagePreviewDao.cacheByAnchor("7")
         val cleared = MessagePreviewDao.queryByAnchors(arrayOf("7")).single()
         assertFalse(cleared.isPinnedTop)
         assertEquals(0, cleared.unReadNumber)
         assertEquals("", cleared.content)
+        // Anchor 8 was not named, so its preview is untouched.
+        val eight = MessagePreviewDao.queryByAnchors(arrayOf("8")).single()
+        assertEquals(3, eight.unReadNumber)
+        assertEquals("c", eight.content)
     }
 }
